Changing the Ethernet tethering gateway address only hands the new address over and reports the result. Nothing is done about tethering that is already running, so a caller who wants it to come up again with the new address has to check the state, stop it and start it by hand every time.

Please let an app opt in, once, to having running tethering restarted whenever the gateway address is changed successfully. The returned result should then cover the restart as well. Tethering that is off must stay off, and apps that do not opt in must see no difference.

Today `setEthernetTetheringGatewayIp` is about the address alone. Once its failure handling is past, the only things left are a log line and `return success`, so whatever tethering is doing at that moment is left to the caller. An app that changes the address while tethering is up has to follow with three more calls: ask whether tethering is on, stop it, start it. I can't tell from this code whether the service moves a live session to the new address by itself, and that still has to be checked on a device; an explicit restart is the way for a caller not to depend on it.

The restart has to be optional. Stopping tethering probably drops whoever is attached, and an app that sets the address on purpose before a planned start, or that already does its own restart, should not get a second interruption. So the switch is off by default, and with it off the new condition is false and `success` reaches the log line and the return exactly as it does now.

Where the switch lives follows from how the object is obtained. `getEthernetAdvanceDevice` returns `IEthernetDevice`, and the network device class holds it under that interface type too. An instance setter would force a cast on everyone, and a new interface method reaches beyond this class. All callers share the one object anyway, so a static setter, `setRestartTetheringOnGatewayChange`, next to the accessor gives the same scope without the cast. The price is that the choice is process-wide, which the comment on it should say. The field is volatile because the setter may run on another thread than the address change.

I considered comparing the new address with the old one and skipping the restart when they match. That breaks on a retry: if the address is accepted but stopping fails, the second attempt finds the address already equal, skips the restart and reports true while tethering still runs as before. Restarting whenever the address is accepted and tethering is on is simpler and makes a retry meaningful.

The restart itself goes through the existing public operations, `isEthernetTetheringEnabled`, `stopEthernetTethering` and `startEthernetTethering`, so I write no new service calls. It sits after the catch block, once the address exchange is finished. If tethering is not running, the helper returns true without starting anything, because an address change should never switch tethering on. If stopping returns false, starting is not attempted.

Take address 192.168.50.1 with tethering running and the service accepting the address. Under the present lines the result is true and tethering is not touched. With the option on, tethering is stopped and started, and the result is true only if both return true; if the start returns false, the caller gets false. With tethering off, the same call returns true and leaves it off. If the service refuses the address, the result is false and tethering is not even queried.

That makes false a little wider for those who opt in: it can mean a refused address or a failed restart. I accept this, since the caller can ask for the tethering state and the stored address afterwards. A `DeviceException` from any of the restart steps propagates as it is. In neither case do I put the old address back, because that would be another service call that can fail in the same situation; the method comment has to state this, along with the fact that tethering may be left stopped.

A test with a fake binder should pin down that the option off produces no tethering calls after the address change, that the option on with tethering running produces query, stop and start in that order, that tethering which is off stays off, and that a false from stopping prevents the start. One thing to check on hardware is whether stopping returns only when tethering is fully down, since the start follows immediately.

@@ -64,6 +64,12 @@
     private Semaphore semaphore = new Semaphore(0);
 
     /**
+     * Off unless an app opts in; volatile because it may be set on another thread than the one
+     * that changes the gateway address.
+     */
+    private static volatile boolean restartTetheringOnGatewayChange = false;
+
+    /**
      * Copies the four address fields one to one; a null bean from the service, which getStaticIp
      * yields when the reply flag is 0, comes back as null.
      */
@@ -318,6 +324,11 @@
 
     }
 
+    /**
+     * With setRestartTetheringOnGatewayChange on, running tethering is restarted once the service
+     * accepts the address, and the result is true only if that restart succeeds too. A failed
+     * restart does not put the old address back and may leave tethering stopped.
+     */
     @Override
     public boolean setEthernetTetheringGatewayIp(String ip) throws DeviceException {
         Debug.debug("<<<<<EthernetAdvanceDeviceImpl setEthernetTetheringGatewayIp, ip = " + ip);
@@ -346,6 +357,10 @@
             }
         } catch (RemoteException e) {
             throw new DeviceException(-2);
+        }
+        // A refused address never touches tethering; its false result is returned as it is.
+        if (success && restartTetheringOnGatewayChange) {
+            success = restartTetheringIfRunning();
         }
         Debug.debug("EthernetAdvanceDeviceImpl setEthernetTetheringGatewayIp = " + success + ">>>>>");
         return success;
@@ -453,6 +468,15 @@
 
 
     /**
+     * Chooses whether a successful setEthernetTetheringGatewayIp also restarts tethering that is
+     * running. The default is false. The method is static because getEthernetAdvanceDevice hands
+     * out the interface type, and the choice applies to the whole process.
+     */
+    public static void setRestartTetheringOnGatewayChange(boolean restart) {
+        restartTetheringOnGatewayChange = restart;
+    }
+
+    /**
      * The method is synchronized static, so concurrent first calls create only one instance, and
      * later calls get that same object with its shared connection.
      */
@@ -461,6 +485,21 @@
             instance = new EthernetAdvanceDeviceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Stops and starts tethering if it is on. Tethering that is off stays off, and that counts as
+     * success because there is nothing to restart.
+     */
+    private boolean restartTetheringIfRunning() throws DeviceException {
+        if (!isEthernetTetheringEnabled()) {
+            return true;
+        }
+        // No start is attempted when the stop fails.
+        if (!stopEthernetTethering()) {
+            return false;
+        }
+        return startEthernetTethering();
     }
 
     /**
